When usage data consent is off at app start, ticking the usage data checkbox later has no effect until the manager is built again: the choice is stored, but every screen and event is still dropped. Opting in should take effect at once. The screen the user is on at that moment should be reported too, because it was announced while nothing could be sent. The consent rule should also cover the network failure events from sendNonFatalException, which today still reach the controller after consent is withdrawn. Builds with analytics disabled must stay silent, and Crashlytics records must not change.

The controller is created in exactly one place today: setUp, which the constructor calls only if isAnalyticAvailable is true at that moment. If the stored consent is off, analytics stays null. Nothing afterwards assigns it, so the state at construction decides what the whole instance can do.

onUsageDataChange(true) looks as if it repairs this, but it doesn't. It calls setUsageDataChecked(true), which runs analytics?.setAnalyticsCollectionEnabled(true) on a null reference, sets isUsageDataChecked to true and writes true to the preference. Both records of consent now say yes, while the safe call in sendEvent quietly does nothing. The comment in the init block even describes this as a known limitation.

Take a concrete run with the build flag on and GA_SETTINGS_KEY stored as false. The user ticks the checkbox and the app calls sendEvent("ride", "start"). Under the present lines the conditions in sendEvent pass, analytics is null and the event disappears. Under the new lines setUsageDataChecked(true) first creates the controller and then switches its collection on, so the same call reaches logEvent with the category "ride".

AppModule constructs the manager with the application object, so one instance probably serves the whole process, although the scope of that binding still has to be checked. If it does, the user has to restart the app before the opt-in means anything, and we lose precisely the session in which they agreed. It also means that keeping the constructor's context in a property is harmless, because an application object lives as long as the process anyway.

The obvious alternative is to create the controller always and merely switch its collection off when consent is missing. I prefer not to do that. The present code avoids constructing FirebaseAnalyticsController at all when consent is off, and that is a sensible property to keep: someone who has never agreed should not cause the analytics side to be set up. Creating it on the first opt-in keeps that and still fixes the problem.

I put the creation into setUsageDataChecked, because that function already keeps the controller, the in-memory flag and the preference in step. It calls createController only for a true value, and createController checks both isAnalyticEnabled and analytics == null. A build with the flag off therefore never gets a controller, whatever the checkbox says, and opting out and in again reuses the existing one. The constructor can then call setUsageDataChecked(true) directly, since it does so only when isAnalyticAvailable has just been true, and setUp has no job left.

Creating the controller late leaves a second gap. The user opts in on some screen, and that screen was announced through sendScreen before consent existed. Without further work, the first events of the session would follow no screen report at all until the user navigates. So sendScreen now remembers the last activity and its name even when nothing can be sent, and an opt-in reports that one screen. I deliberately don't queue the earlier events: they happened while the user had not agreed, and sending them afterwards would go against the choice that was in force at the time.

Remembering an activity in a long-lived object would leak it if I kept a plain reference, so lastScreen is a WeakReference. When the activity has been collected or is finishing, resendLastScreen does nothing, which is right because that screen is no longer the current one. The name alone would not be enough, since setCurrentScreen takes the activity as well. A sendScreen call with a null activity is still ignored and leaves the remembered screen alone.

The screen should be reported again only on a real change from off to on. onUsageDataChange therefore computes optedIn from value and the old isUsageDataChecked before it updates anything. If the checkbox callback fires with true while consent is already on, isUsageDataChecked is true, optedIn is false and no second screen report goes out. The report has to come after setUsageDataChecked, because before that call there may be no controller, and the gate would still be closed.

The ordering within the preference write matters too. setUsageDataChecked stores consent with apply(), which updates the in-memory SharedPreferences immediately and writes to disk later. A consent check made right after it therefore already reads true, and resendLastScreen passes the gate without waiting for the disk.

sendNonFatalException is the other place where consent and controller drift apart. Its network branches call logEvent on analytics directly and check only isAnalyticEnabled and the null reference. Suppose consent is on at start and then withdrawn, and an UnknownHostException arrives. Today the controller still receives api_no_internet, and only its own collection switch can stop it. With the new lines the branch goes through sendNetworkFailure to sendEvent, activeAnalytics is null because consent is off, and nothing reaches the controller. With consent on, the event name and the "exception" argument are the same as before.

activeAnalytics exists so that this rule is written once. sendScreen and sendEvent each repeat isAnalyticAvailable && isUsageDataChecked today, and a third copy for network failures would be one more chance to forget half of it. The withdrawal path is the exception and keeps using analytics directly, because resetAnalyticsData has to reach the controller regardless of the gate. It still runs before collection is switched off, as it does now.

While I'm in the when block I notice that its order hides two cases. ConnectException is a subclass of SocketException, so it lands in the empty branch and never in the api_slow_internet one, and SSLPeerUnverifiedException is an SSLException, so it is reported as slow internet rather than through its own branch. Correcting that would change what the collected numbers mean, which is a separate decision from honouring consent, so I keep the order and the conditions as they are. The else branch with crashlytics.recordException(ex!!) also stays untouched, including its behaviour for a null argument.

Tests would need a way to observe the controller, and since it is constructed directly here, that probably means a mocked constructor. They should pin down that starting with consent off and then opting in delivers both the last announced screen and the next event, and that a second true callback reports no extra screen. They should also check that withdrawing consent resets the data and stops api_no_internet from reaching the controller, and that with the build flag off an opt-in stores the preference but creates nothing.

@@ -1,11 +1,12 @@
 /*
  * Routes screens and events to an analytics controller and exceptions to Firebase Crashlytics,
  * gated by a build resource flag and the user's stored consent. The constructor injects the
- * preferences first, then reads the flag, and only creates the controller when both flag and
- * consent hold; otherwise the controller stays null and every analytics call is dropped. Consent
- * is held in memory and in the "GA_SETTINGS_KEY" preference, and setUsageDataChecked keeps both in
- * step with the controller's collection switch. Exceptions skip the consent check: network
- * failures become analytics events, anything else a Crashlytics record.
+ * preferences first, then reads the flag. The controller is created the first time both flag and
+ * consent hold, at construction or when the user opts in later; until then every analytics call is
+ * dropped. Consent is held in memory and in the "GA_SETTINGS_KEY" preference, and
+ * setUsageDataChecked keeps both in step with the controller's collection switch. Network failures
+ * given to sendNonFatalException become analytics events and need consent as well; Crashlytics
+ * records skip the consent check.
  */
 package de.fenvonia.callabike.analytics
 
@@ -20,6 +21,7 @@
 import de.fenvonia.callabike.R
 
 import java.io.InterruptedIOException
+import java.lang.ref.WeakReference
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -30,7 +32,7 @@
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 
-class AnalyticManagerImpl(context: Context) : AnalyticManager {
+class AnalyticManagerImpl(private val context: Context) : AnalyticManager {
 
     @Inject
     @JvmField
@@ -54,9 +56,23 @@
     private var analytics: IAnalyticsController? = null
 
     /**
-     * Starts false; setUp sets it from the stored preference, onUsageDataChange from the checkbox.
+     * Starts false; the constructor turns it on when consent is stored, onUsageDataChange sets it
+     * from the checkbox.
      */
     private var isUsageDataChecked = false
+
+    /**
+     * The controller while usage data may be sent, otherwise null.
+     */
+    private val activeAnalytics: IAnalyticsController?
+        get() = if (isAnalyticAvailable && isUsageDataChecked) analytics else null
+
+    /**
+     * The screen announced last, remembered even while nothing may be sent, so that opting in can
+     * report it. Held weakly, because this object can outlive the activity.
+     */
+    private var lastScreen: WeakReference<Activity>? = null
+    private var lastScreenName: String? = null
 
     private var crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
@@ -65,27 +81,40 @@
         // null.
         App.getComponent().inject(this)
         isAnalyticEnabled = context.resources.getBoolean(R.bool.analytics_enabled)
-        // If consent is off here, analytics stays null, and a later onUsageDataChange(true) turns
-        // the flag on without creating a controller, so events stay dropped for this instance.
+        // If consent is off here, analytics stays null until onUsageDataChange(true) creates the
+        // controller.
         if (isAnalyticAvailable) {
-            setUp(context)
+            setUsageDataChecked(true)
         }
         // Crashlytics collection is turned on regardless of the flags; sendException and
         // logCrashInformation still check isAnalyticEnabled.
         crashlytics.setCrashlyticsCollectionEnabled(true)
     }
 
-    private fun setUp(context: Context) {
-        analytics = FirebaseAnalyticsController(context)
-        // Writes the stored value back and syncs both the controller's collection switch and the
-        // in-memory flag.
-        setUsageDataChecked(isUseDataChecked)
-    }
-
+    /**
+     * Does nothing when the build flag is off or the controller already exists.
+     */
+    private fun createController() {
+        if (isAnalyticEnabled && analytics == null) {
+            analytics = FirebaseAnalyticsController(context)
+        }
+    }
 
     override fun sendScreen(activity: Activity?, name: String?) {
-        if (isAnalyticAvailable && isUsageDataChecked && activity != null) {
-            analytics?.setCurrentScreen(activity, name)
+        if (activity != null) {
+            lastScreen = WeakReference(activity)
+            lastScreenName = name
+            activeAnalytics?.setCurrentScreen(activity, name)
+        }
+    }
+
+    /**
+     * Skips a screen whose activity is gone or finishing, because the user no longer sees it.
+     */
+    private fun resendLastScreen() {
+        val activity = lastScreen?.get()
+        if (activity != null && !activity.isFinishing) {
+            sendScreen(activity, lastScreenName)
         }
     }
 
@@ -94,9 +123,7 @@
     }
 
     override fun sendEvent(category: String, arguments: Bundle) {
-        if (isAnalyticAvailable && isUsageDataChecked) {
-            analytics?.logEvent(category, arguments)
-        }
+        activeAnalytics?.logEvent(category, arguments)
     }
 
     /**
@@ -124,28 +151,15 @@
         if (isAnalyticEnabled) {
             when (ex) {
                 is UnknownHostException -> {
-                    // Goes through analytics, so nothing is logged when setUp never ran.
-                    analytics?.let {
-                        val arguments = Bundle()
-                        arguments.putString("exception", ex.toString())
-                        it.logEvent("api_no_internet", arguments)
-                    }
+                    sendNetworkFailure("api_no_internet", ex)
                 }
                 is SocketException -> { // ~ dropped conenction etc.
                 }
                 is SSLException, is SSLHandshakeException, is ConnectException, is SocketTimeoutException, is InterruptedIOException -> {
-                    analytics?.let {
-                        val arguments = Bundle()
-                        arguments.putString("exception", ex.toString())
-                        it.logEvent("api_slow_internet", arguments)
-                    }
+                    sendNetworkFailure("api_slow_internet", ex)
                 }
                 is SSLPeerUnverifiedException -> {
-                    analytics?.let {
-                        val arguments = Bundle()
-                        arguments.putString("exception", ex.toString())
-                        it.logEvent("api_unverified_internet", arguments)
-                    }
+                    sendNetworkFailure("api_unverified_internet", ex)
                 }
                 else -> {
                     crashlytics.recordException(ex!!)
@@ -160,15 +174,35 @@
         }
     }
 
+    /**
+     * Network failures are usage data, so they pass the same consent check as any other event.
+     */
+    private fun sendNetworkFailure(event: String, ex: Throwable?) {
+        val arguments = Bundle()
+        arguments.putString("exception", ex.toString())
+        sendEvent(event, arguments)
+    }
+
     override fun onUsageDataChange(value: Boolean) {
-        // Collected data is reset only when consent is withdrawn; enabling just turns collection
-        // back on.
+        val optedIn = value && !isUsageDataChecked
+        // Collected data is reset only when consent is withdrawn.
         if (!value)
             analytics?.resetAnalyticsData()
         setUsageDataChecked(value)
-    }
-
+        // The current screen was announced before consent was given, so report it now.
+        if (optedIn) {
+            resendLastScreen()
+        }
+    }
+
+    /**
+     * Creates the controller if consent is given for the first time, then syncs its collection
+     * switch, the in-memory flag and the stored preference.
+     */
     private fun setUsageDataChecked(value: Boolean) {
+        if (value) {
+            createController()
+        }
         analytics?.setAnalyticsCollectionEnabled(value)
         isUsageDataChecked = value
         settings!!.edit().putBoolean("GA_SETTINGS_KEY", value).apply()
